When some of the global soil layers cannot be read at startup, either because a layer has an unknown type or because loading breaks off, the program carries on with whatever it managed to import. The next save then replaces database.xml with that shorter list, and the layers that were not read are gone for good. Before the first such overwrite, the file as it was found should be kept as a copy beside it, without replacing earlier copies. If the copy cannot be made, the save should fail and leave database.xml untouched.

The loader is deliberately forgiving. A layer whose importer returns null only produces the "Unknown type of soil layer found" warning, and any Throwable during loading is logged so that class initialization completes, with the layers imported before the failure staying in the list. That is a sensible way to start up, but nothing records that the list in memory is now smaller than what the file holds.

The harm comes later, in save. It starts from a new "database" element and opens a FileOutputStream on database.xml, which replaces the file in full. After a clean load that is right. After a partial load it turns a temporary reading problem into permanent loss, and the user may trigger it with an unrelated action, since I know the database viewer calls save itself.

Take a file with three layers where the second has a type of "Foo" for which the importer returns null. Today the list ends up with two layers, one warning is logged, and the next successful save leaves a file with two layers, with the "Foo" one nowhere. With the new lines the list and the saved file are the same as before, but database.backup1.xml holds all three layers. If instead loading fails before any layer is imported, the list is empty, and today a save leaves an empty database behind. With the change the unread file survives under the backup name.

I considered refusing to save after an incomplete load, but then a user with one unfamiliar layer could never store new ones. Carrying unknown layers through memory and writing them back would be neater for the null case, but it does nothing when loading breaks off part way, because the remaining layers are never reached. A plain copy of the file covers both cases and does not depend on understanding its contents. Copying before every save would also work, but it would pile up files for people whose database loads perfectly well.

So a private flag, loadIncomplete, is set in both places where layers can be lost. In the catch block I set it before the logging call, so that trouble while reporting the error cannot leave it unset. The flag sits with the other static field at the top of the class, ahead of the loading code, which matters because static initializers run in textual order and a later "= false" would wipe out what loading had recorded.

The copy is made just before the output stream is opened, because opening it already truncates the file. Files.copy throws if it fails, and the flag is cleared only afterwards, so a failed copy stops that save with database.xml untouched and the next save tries again. That is the one difference a caller can notice in the result: a save that used to go through after a partial load can now fail. I prefer that to overwriting the only complete copy. While saving is suspended nothing is written, so no copy is made either and the flag simply waits.

Backups are numbered and the first free number is taken, so a user who restores the old file and hits the same problem again does not lose the earlier copy. If database.xml has disappeared since startup there is nothing to keep, so the copy is skipped and the flag is still cleared; otherwise the second save would needlessly back up the file the first one had just written. Only the first real save after a partial load makes a copy, since from then on the file on disk is our own.

A test should load the class in a fresh class loader, because all of this is static state. It should pin down that an unknown type followed by two saves yields exactly one backup, identical to the original file, that an existing database.backup1.xml is left alone and the next number is used, and that a clean load creates no backup at all. A malformed file is worth a case too, since it takes the catch path instead of the warning path.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.jdom.Document;
 import org.jdom.input.SAXBuilder;
@@ -34,6 +36,11 @@
      * When true, save skips writing and still reports success.
      */
     private static boolean temporarilySuspendSaving = false;
+    /**
+     * True when database.xml holds layers that could not be loaded and has not been backed up yet.
+     * Declared before the static loader, which sets it.
+     */
+    private static boolean loadIncomplete = false;
 
     private static final List2<SoilLayer> SOIL_LAYERS;
     private static final GlobalDatabaseTableModel TABLE_MODEL = new GlobalDatabaseTableModel(AbstractDatabaseTableModel.ColumnsFilter.ALL_COLUMNS_GLOBAL);
@@ -67,13 +74,16 @@
                     if (layerImported != null) {
                         SOIL_LAYERS.add(layerImported);
                     } else {
+                        loadIncomplete = true;
                         Common.getLogger().warn("Unknown type of soil layer found (" + layerType + ")");
                     }
                 }
             }
         } catch (Throwable t) {
             // Any failure is logged rather than thrown, so class initialization completes and the
-            // layers imported before the failure stay in the list.
+            // layers imported before the failure stay in the list. The flag makes the next save
+            // keep a copy of the file, which may hold more layers than the list.
+            loadIncomplete = true;
             Common.getLogger().error(t, MainFrame.getMainFrame());
         }
     }
@@ -89,6 +99,27 @@
         temporarilySuspendSaving = suspendSaving;
     }
 
+    /**
+     * Copies the given database file to the first free backup name if it was not loaded completely.
+     * Does so only once, as the file is then replaced by the current list.
+     */
+    private static void backUpIncompletelyLoadedFile(File file) throws IOException {
+        if (loadIncomplete) {
+            if (file.exists()) {
+                int number = 1;
+                File backup = new File("database.backup" + number + ".xml");
+                while (backup.exists()) {
+                    number++;
+                    backup = new File("database.backup" + number + ".xml");
+                }
+                Files.copy(file.toPath(), backup.toPath());
+                Common.getLogger().warn("Global database was not loaded completely, its file has been kept as " + backup.getName());
+            }
+            // Reached only when the copy succeeded or there was nothing to copy.
+            loadIncomplete = false;
+        }
+    }
+
     public static boolean save() {
         if (!temporarilySuspendSaving) {
             try {
@@ -100,9 +131,13 @@
                 }
 
                 XMLOutputter xmlOutputter = new XMLOutputter(Format.getPrettyFormat().setIndent("    "));
+                File file = new File("database.xml");
+                // Must precede opening the stream, which truncates the file. A failed copy throws
+                // and so fails the save with the file untouched.
+                backUpIncompletelyLoadedFile(file);
                 // The file is replaced in full; try-with-resources closes the stream even when
                 // output fails.
-                try (FileOutputStream out = new FileOutputStream(new File("database.xml"))) {
+                try (FileOutputStream out = new FileOutputStream(file)) {
                     xmlOutputter.output(Root.plant(database), out);
                 }
                 Common.getLogger().debug("Global database has been saved");
